An assignment hands out its due date, availability end and access end only as raw text. Any code that wants to know whether the work is late has to parse that text itself and remember that an empty value or the 1970 placeholder means no date. Let an assignment answer, for a given moment and time zone, whether it really has a due date, how many calendar days remain, whether it is overdue, and whether its availability or access has ended. Completed work is never overdue, and missing or unreadable dates set no limit. The existing getters and the JSON must stay unchanged.

Today getDueDate returns due_date exactly as it is stored, and the fields around it, completed_date, avail_end and access_ends, are plain strings as well. Nothing near them interprets a date. The object holds everything needed to say whether an assignment is late or closed, but it leaves each caller to work that out.

The cost already shows in one place I know of: AssignmentFragment compares getDueDate against "1970-01-01 00:00:00" and against an empty string before it treats the date as real. That knowledge belongs to the data. A second screen or a reminder that forgets the placeholder would parse it successfully and conclude that the work was due in 1970, which is worse than a visible failure.

So I want the bean to answer the questions itself: whether there is a due date, how many days are left, whether it is overdue, and whether availability or access has ended. The raw getters keep returning the stored text, because existing callers compare and display it. I also leave the fields as strings. Turning them into Date fields would be tidier in Java, but it would change what Gson reads and writes for them, and saved data may rely on that.

The text carries no time zone, so the same due date is a different instant in Berlin and in Denver. I could quietly use the device default, but then a wrong assumption would hide inside this class. The methods that compare against a moment take both the moment and a TimeZone, which makes the caller state the choice. Passing the moment in also means a test needs no control over the system clock. Which zone the server means still has to be checked before a screen starts using these methods.

For the placeholder I prefer a cutoff to a string comparison. Any parsed instant earlier than one day after the epoch counts as no date. In UTC the placeholder parses to 0 milliseconds, at twelve hours behind UTC it parses to 43,200,000, and east of UTC it is negative. All of these lie below 86,400,000, so one comparison covers every zone. No real learning deadline falls there.

The same cutoff settles the all-zero date "0000-00-00 00:00:00" that some databases emit. A lenient SimpleDateFormat rolls it back to a moment before the common era, far below the cutoff, so it reads as absent. Strict parsing would reject it too, but strict parsing also rejects a local time that a daylight-saving change skips, and a genuine deadline would then vanish. Lenient parsing moves such a time to a nearby valid instant, so I keep the default leniency.

Null is checked before parsing, since the short constructors can leave these fields unset. An empty string needs no branch of its own: parsing it raises ParseException, which becomes null like any other unreadable text. An unreadable date therefore sets no limit. That is the milder mistake, because the alternative is to lock someone out of a course over a formatting slip. The pattern matches the shape of the placeholder; that avail_end and access_ends use the same shape is probable, but it should be confirmed against real data.

Take a due date of "2024-05-02 01:00:00" and a moment of 23:00 on 1 May, both in UTC. At present the object can only return the string. With the new methods hasDueDate is true, isOverdue is false and getDaysUntilDue gives 1. One second after the due time isOverdue becomes true while the day count is 0, because it is still the due day. With the placeholder as the due date, hasDueDate is false, isOverdue is false and the day count is null.

The day count needs care. Two hours separate the moments in that example, so dividing elapsed time by a day would give 0, and a label would call the work due today when it is due tomorrow. I instead turn each instant into a local day number, adding the zone offset in force at that instant before dividing, and subtract the two. A day of 23 or 25 hours then still counts as one day. The result is an Integer so that null can mean there is no due date, which zero could not express.

Overdue should mean outstanding and late, so a real completed_date rules it out before the due date is examined, even when the completion itself came after the deadline. I do not consult the numeric status, because I would have to guess what its values mean. A completed_date holding the placeholder goes through the same reading and counts as not completed, so unfinished work with a 1970 completion date is still reported as late once its deadline passes.

For availability and access I keep two separate answers. Merging them into a single closed flag is tempting, but the names suggest different rules, perhaps one for starting and one for opening at all, and a merged answer would erase that difference. Each asks only whether its own limit has passed. A moment exactly equal to a limit is still inside it, since the comparison uses after, and the same boundary holds for the due date.

hasDueDate takes no zone, because whether a date exists hardly depends on one. It reads the text in UTC, and only texts within hours of the cutoff could be judged differently elsewhere, which has no practical effect. The formatter is built afresh for each reading, as SimpleDateFormat is not safe to share between threads and these objects may well be used from both sync and screen code. Locale.US keeps the digits and calendar independent of the device language.

Serialization should not move. The additions are methods and static constants, and Gson works from fields and skips static ones by default. No stored value is normalised either, so an assignment read with a placeholder is written back with it. The file's opening comment gains a sentence on the date questions, and the raw due-date getter and the two end-date fields get a word on what their text can hold.

Tests should pin down the boundaries: a moment equal to the due time, one second later, and a completed assignment past its deadline. They should run the placeholder in zones on both sides of UTC, and cover null, empty, malformed and all-zero text. For the day count, the late-evening example above and a span across a daylight-saving change matter most, along with a negative result after the due day. One more check should confirm that getDueDate still returns the placeholder untouched after the new questions have been asked.

@@ -5,7 +5,9 @@
  * fills the test id list and the GenericId list serialized under the "tests" key. Equality works
  * in two layers: the private equals(Assignment) compares shared fields, then equals(Object) adds
  * Nugget or ScormCourse fields depending on assignmentType. Most other members are unchecked
- * getters and setters, so callers own the consistency of what they set.
+ * getters and setters, so callers own the consistency of what they set. The due, availability and
+ * access dates are kept as raw text; hasDueDate, getDaysUntilDue, isOverdue, isAvailabilityEnded
+ * and isAccessEnded interpret that text without changing it.
  */
 package com.garsavo.opmw.containers;
 
@@ -13,11 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.garsavo.opmw.constants.GsonExclude;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * The fields are declared at the end of the class, and their initialisers (mobile = true, language
@@ -307,6 +314,21 @@
         return custom9;
     }
 
+    /**
+     * Counts calendar days in the given zone from now to the due date: 0 on the due day itself, 1
+     * on the day before it, and a negative number once the due day is over. Returns null when
+     * there is no due date. Completion plays no part here; isOverdue takes it into account.
+     */
+    public Integer getDaysUntilDue(Date now, TimeZone zone) {
+        Date due = parseDate(due_date, zone);
+        if (due == null) {
+            return null;
+        }
+        // Local days are subtracted, not elapsed hours, so a due time of 01:00 is one day away at
+        // 23:00 on the evening before.
+        return (int) (localDayNumber(due, zone) - localDayNumber(now, zone));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -319,6 +341,10 @@
         return downloadStatus;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null, empty or the 1970 placeholder; call
+     * hasDueDate to find out whether it holds a real date.
+     */
     public String getDueDate() {
         return due_date;
     }
@@ -511,10 +537,34 @@
         return xapiLaunchUrl;
     }
 
+    /**
+     * Returns false for a null, empty, unreadable or placeholder due date. The zone hardly matters
+     * for this question, so the text is read as UTC.
+     */
+    public boolean hasDueDate() {
+        return parseDate(due_date, TimeZone.getTimeZone("UTC")) != null;
+    }
+
+    /**
+     * Tells whether now is later than access_ends, read in the given zone. Without a real end date
+     * access never ends, and the end moment itself still counts as open.
+     */
+    public boolean isAccessEnded(Date now, TimeZone zone) {
+        return isPast(access_ends, now, zone);
+    }
+
     public boolean isApproved() {
         return approved;
     }
 
+    /**
+     * Tells whether now is later than avail_end, read in the given zone. It follows the same rules
+     * as isAccessEnded but looks at its own date only.
+     */
+    public boolean isAvailabilityEnded(Date now, TimeZone zone) {
+        return isPast(avail_end, now, zone);
+    }
+
     public boolean isEquivalentCompletion() {
         return equivalentCompletion;
     }
@@ -528,6 +578,18 @@
     }
 
     /**
+     * Tells whether the due date, read in the given zone, has passed while the work is still
+     * outstanding. An assignment with a real completed_date is never overdue, even if it was
+     * completed late, and neither is one without a due date.
+     */
+    public boolean isOverdue(Date now, TimeZone zone) {
+        if (parseDate(completed_date, zone) != null) {
+            return false;
+        }
+        return isPast(due_date, now, zone);
+    }
+
+    /**
      * Backed by allowRating, which Gson maps to the user_rating key; it defaults to false.
      */
     public boolean isRatingAllowed() {
@@ -850,6 +912,48 @@
     public void setXapiLaunchUrl(String xapiLaunchUrl) {
         this.xapiLaunchUrl = xapiLaunchUrl;
     }
+
+    /**
+     * A missing limit is never past, and the limit itself is still within it.
+     */
+    private static boolean isPast(String limitText, Date now, TimeZone zone) {
+        Date limit = parseDate(limitText, zone);
+        return limit != null && now.after(limit);
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the given zone. The offset is the one in
+     * force at that moment, so days of 23 or 25 hours still count as one.
+     */
+    private static long localDayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return (millis + zone.getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Reads a stored date in the given zone, or returns null when the text holds no real date:
+     * null, empty, unreadable, or a placeholder such as 1970-01-01 00:00:00.
+     */
+    private static Date parseDate(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        // The 1970 placeholder lands within a day of the epoch in every zone, and an all-zero date
+        // lands long before it, so this one check covers both.
+        return date.getTime() < MILLIS_PER_DAY ? null : date;
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @GsonExclude
     private int localUserId;
@@ -914,6 +1018,10 @@
     private boolean requiredTime = false;
     private String assigned_date;
     private String completed_date;
+    /**
+     * Like access_ends below, this is raw text without a time zone and may hold no real date;
+     * isAvailabilityEnded and isAccessEnded interpret the two.
+     */
     private String avail_end;
     private String access_ends;
     private String notes = "";
